The event screen hands every VIP speaker to the view, however many there are, and only non-VIP speakers go into the "+N" figure beside them. An event with many VIPs therefore fills the speaker row, and the code building the screen cannot ask for fewer. Let whoever creates the event presenter optionally state the most VIP speakers to show. The first ones by show order should be kept, and every speaker left out should be included in the "+N" figure. A limit below one should be refused with an IllegalArgumentException. Without a limit, the screen must behave as it does today.

The presenter splits an event's speakers in two. The VIP ones go into their own list, which is sorted and sent to the view, and everyone else is reduced to a number. That number is `speakers.size() - vipSpeakers.size()`, and the comment beside it says the adapter shows it as a plus figure. Nothing bounds the VIP list, so its length depends entirely on how many speakers are flagged in the data.

That works for a handful of VIPs and less well for an event where most speakers carry the flag. With 10 speakers of whom 9 are VIP, the view receives 9 speakers and a count of 1. The "+N" figure exists to summarise people who do not get a place of their own, but today it can only summarise non-VIPs. The presenter's single constructor takes just the event, so a screen with little room cannot ask for anything different.

I want the limit to be an option fixed when the presenter is created, like the event itself. The current screen builds the presenter with the event alone, and that call has to keep compiling and keep its result. So the one-argument constructor stays and delegates with a limit of `Integer.MAX_VALUE`, which no list can exceed. A setter would be the other route, but speakers load as soon as the REST service becomes available, so a setter called late could miss the load and silently do nothing. A final field has no such timing question, and the worker thread can read it safely.

Where the cut happens matters more than the cut itself. If I stopped collecting VIPs once the limit was reached, I would keep whichever ones the query returned first, and a speaker with show order 1 could vanish because their row came late. The cut therefore has to follow the sort. Trimming in the view would also be possible, but the count is worked out here, and splitting the two decisions across classes invites a figure that disagrees with the faces next to it.

The count then needs a new right-hand side: the size of the list actually shown, not the size of the VIP list. Take 10 speakers with 4 VIPs. Today the view gets 4 speakers and 6. With a limit of 3 it gets the first 3 in show order and 7, because the fourth VIP joins the six others. With no limit the shown list is the VIP list itself, so the result is still 4 and 6. In each case the shown speakers plus the count equal the total, and that invariant is what I care about.

The loop that builds image URLs should run over the shown list as well. A speaker who is only counted never reaches the view, so there is no reason to prepare a picture address for them. The existing rule that a speaker without an image document keeps no URL is untouched, since only the collection being walked differs.

For the boundaries, a VIP list whose size equals the limit passes through whole, and so does a shorter or empty one. Only a strictly larger list is shortened. `subList` returns a view typed as `List`, while `onSpeakersAvailable` takes an `ArrayList<Speaker>`, so I copy the kept part into a fresh `ArrayList`. That also stops the posted list from holding on to the longer one behind it.

A limit of zero or less needs a decision. Zero could be read as "no limit" or as "show nobody", and a negative value would make `subList` throw on the worker thread, where it would surface as a loading error far from its cause. Refusing anything below 1 in the constructor settles both readings and points straight at the caller who passed it. The message includes the rejected value.

Some wording has to follow the behaviour. The parameter `nonVipSpeakersCount` would be wrong once a VIP can be part of it, so I rename it to `remainingSpeakersCount`; the method is private, so no caller elsewhere is affected. The comments on the full list and on the second argument need the same correction, and so does the class summary. The view's own parameter may well carry the old name too, which is worth checking later, but its type and position are unchanged.

A test should feed VIP rows out of order and pin down that a limit of 2 over show orders 3, 1 and 2 yields 1 and 2 and counts the third speaker among the rest. Others should cover a limit equal to the number of VIPs, a limit larger than it, an event with no VIPs, and the one-argument constructor giving 4 and 6 for the example above. Last, the constructor should accept 1 and reject 0 and -1 with `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Drives the event screen from Salesforce data. When the REST service becomes available, it pushes
  * the event's fields and picture to the view. It then queries the event's speakers on a worker
  * thread, keeps the VIP ones sorted by show order and posts them with a count of the rest.
+ * A limit given at construction caps how many VIP speakers are posted, and those over it join
+ * that count.
  * Selecting the event compares it with the event stored in DataManager, may ask for a switch
  * confirmation, then queries the current user's registration and, if registered, stores the event
  * and opens its details. Queries run through postOnWorkerThread, view updates through
@@ -39,8 +41,33 @@
      */
     private final Event event;
 
+    /**
+     * The limit that lets every VIP speaker through.
+     */
+    private static final int NO_SPEAKER_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most VIP speakers handed to the view; any over it are counted with the non-VIP ones.
+     */
+    private final int maxVipSpeakers;
+
     public EventPresenter(Event event) {
+        this(event, NO_SPEAKER_LIMIT);
+    }
+
+    /**
+     * Creates a presenter that shows at most the given number of VIP speakers.
+     *
+     * @param event          the event this screen shows
+     * @param maxVipSpeakers the most VIP speakers to show, at least 1
+     * @throws IllegalArgumentException if maxVipSpeakers is less than 1
+     */
+    public EventPresenter(Event event, int maxVipSpeakers) {
+        if (maxVipSpeakers < 1) {
+            throw new IllegalArgumentException("maxVipSpeakers must be at least 1: " + maxVipSpeakers);
+        }
         this.event = event;
+        this.maxVipSpeakers = maxVipSpeakers;
     }
 
     // Escapes a value for use inside a quoted SOQL string literal
@@ -73,7 +100,7 @@
 
                     JSONArray resArray = query(qry);
                     // The full list is kept only for counting; the VIP speakers are copied into
-                    // their own list, which is then sorted and shown.
+                    // their own list, which is then sorted, cut to the limit and shown.
                     final List<Speaker> speakers = Arrays.asList(JsonHelper.fromJson(resArray, Speaker[].class));
 
                     ArrayList<Speaker> vipSpeakers = new ArrayList<>();
@@ -100,15 +127,19 @@
                         }
                     });
 
-                    for (Speaker speaker : vipSpeakers) {
+                    // The cut comes after the sort, so the first speakers by show order are kept.
+                    ArrayList<Speaker> shownSpeakers = limitSpeakers(vipSpeakers);
+
+                    for (Speaker speaker : shownSpeakers) {
                         // A speaker without an image document keeps no URL and gets a letter avatar.
                         if (!TextUtils.isEmpty(speaker.getSpeakerImageId()))
                             speaker.setSpeakerImageUrl(getResourceUrl(RestApi.DOCUMENT_API, speaker.getSpeakerImageId()));
                     }
 
-                    // The second argument counts the non-VIP speakers: 10 speakers with 4 VIP give
-                    // 6, which the adapter shows as +6.
-                    onSpeakersAvailable(vipSpeakers, speakers.size() - vipSpeakers.size());
+                    // The second argument counts every speaker not shown: 10 speakers with 4 VIP
+                    // give 6, which the adapter shows as +6. With a limit of 3, the fourth VIP
+                    // is counted too, which gives 7.
+                    onSpeakersAvailable(shownSpeakers, speakers.size() - shownSpeakers.size());
                 } catch (Exception e) {
                     onError(e);
                 }
@@ -116,12 +147,21 @@
         });
     }
 
-    private void onSpeakersAvailable(final ArrayList<Speaker> speakerList, final int nonVipSpeakersCount) {
+    // Returns the first speakers of a sorted list, up to the limit
+    private ArrayList<Speaker> limitSpeakers(ArrayList<Speaker> sortedSpeakers) {
+        if (sortedSpeakers.size() <= maxVipSpeakers) {
+            return sortedSpeakers;
+        }
+        // Copied, because subList only gives a view backed by the longer list.
+        return new ArrayList<>(sortedSpeakers.subList(0, maxVipSpeakers));
+    }
+
+    private void onSpeakersAvailable(final ArrayList<Speaker> speakerList, final int remainingSpeakersCount) {
         postOnUIThread(new Runnable() {
             @Override
             public void run() {
                 getBaseView().hideLoading();
-                ((EventContract.View) getBaseView()).setSpeakers(speakerList, nonVipSpeakersCount);
+                ((EventContract.View) getBaseView()).setSpeakers(speakerList, remainingSpeakersCount);
             }
         });
     }
